Booking a new appointment does not check that the appointment actually fits in the free time. From a picked day, the start is just the next available moment, whatever the duration. A gap too short for the appointment then ends in a "Clashes with the item at …" message, even when a longer gap exists later that day. From a tapped slot, an appointment longer than the slot is stored as long as it hits no stored item, so it can run past the working hours. New appointments should go in the first free time long enough for them. A slot that is too short should be refused with a clear message.

Today durationFragmentCB has two ways to find a start. When a slot was tapped in the list of free slots, slotStart is used as it is. Otherwise the code takes the later of the picked day and now, possibly replaced by the stored "setNow" value. It then asks AvailabilityCalculator.getNextAvailable for the next free moment from there. Either way, the duration does not help choose the start. The only check that follows is ItemActionsValidator.validate, with -1 as the ignored index. It compares the new item against the stored items and returns the index of a clashing one, or -1.

That leaves two gaps. In the picked-day path, getNextAvailable takes only a start time, the items and the hours. It cannot know whether the gap it finds is long enough. The first gap of the day may be shorter than the duration while a longer one follows. The user still gets "Clashes with the item at …" and has to guess at another day. In the tapped-slot path, the slot's end is never kept: scheduleItemListFragmentCB stores only item.getStartTime(). If the slot ends at closing time and not at a stored item, the validator finds nothing, and an item longer than the slot is stored past the working hours.

Take a concrete case. Working hours are 09:00 to 17:00 on Monday 2027-01-04, and one item is stored from 10:00 to 11:00. The user picks that day at 08:00 and asks for an hour and a half. The existing comment says the next available time is then 09:00. The new item would run 09:00 to 10:30, validate returns the index of the 10:00 item, and the user is told it clashes. With the change, the calculator should give the free slots 09:00–10:00 and 11:00–17:00. The first is too short and the second is not, so the item is booked at 11:00.

For the tapped slot, say the user taps a slot from 16:00 to 17:00 and asks for two hours. Now no stored item overlaps 16:00–18:00, so the appointment is inserted and ends an hour after closing. With the change, the slot's end is remembered. An item that would end after 17:00 is refused with "Too long for the slot ending at …" and the slot end in MySQL format, and nothing is stored.

For the picked-day path I need the free gaps with their ends, not just the next moment. The fragment already gets exactly that in fromToFragmentCB, from AvailabilityCalculator.getAvailableTimes over a range. That is probably the same logic that fills the slot list, so reusing it means "free time" means the same thing in both places. The new private findFirstFit asks for the available times from the chosen start to SEARCH_DAYS days later. SEARCH_DAYS is a new constant set to 28, and the end is computed with a GregorianCalendar, which needs an import of java.util.Calendar. The method returns the earliest slot start at which the whole item fits, or null.

I looked at keeping getNextAvailable and stepping forward past each clash: start again from the end of the clashing item until validate passes. But the validator knows only items, not working hours. That loop could still drop an item across closing time, and it would need its own stop rule. Looking over one bounded range of real slots handles items and hours together and ends on its own.

A search range of a single call also avoids a subtle problem. If I searched week by week, a gap crossing the edge between two calls could come back cut in two, and neither piece would fit a long item. Four weeks in one call is plenty for a demo booking flow. It also keeps the failure case simple: when no slot in that range is long enough, the user is told "No free time long enough within 28 days" and nothing is stored.

The fit test must not depend on the unit of the duration, which this file does not fix. So I never compare a slot's length with the duration directly. I build new ScheduleItem(start, duration), the same constructor the validator call already uses, and compare its getEndTime with the slot's end. A small helper, fitsIn, returns true when the item ends no later than the given end. An item ending exactly at the slot's end fits, because the check is !after, not before. A null end sets no limit, which keeps the tapped path safe if a slot ever comes without an end.

I don't want to rely on the calculator returning slots in order, though it probably does. So findFirstFit keeps the earliest fitting start it sees. Each slot is tried only from its own start. Within one gap that is the earliest the item could go, so nothing earlier is missed.

The tapped-slot path needs the slot's end. There is a new field slotEnd next to slotStart, set from item.getEndTime() in scheduleItemListFragmentCB. The btnNewItem listener already clears slotStart so that an old tap is not reused, and it clears slotEnd in the same place. Its comment now speaks of a free time long enough for the new item. I keep the tapped slot's start as the user chose it and only refuse items that overflow it. Moving the booking somewhere else after the user picked a specific slot would be surprising.

The validate call after the start is chosen stays as it is. In the picked-day path it should now never fire, because the slots come from the same items. It still guards the tapped path against a slot list that is out of date. The Appointment creation and startThread(ADD_ITEM) also stay unchanged, so run() and the stored string format are untouched. The method's header comment and the 2027-01-04 example comment described the old lookup, so both are rewritten to say what the code now does.

There are edge cases to watch. If the hours have not loaded yet, fromToByDays is empty. getAvailableTimes then probably returns no slots, and the user gets the "no free time" message rather than a start with no meaning. If the picked day is in the past, the search starts at now, as before. A "setNow" value moves that start in the same way it did.

A test should pin down several things. With a short gap and a long one on the same day, the booking lands at the start of the long one. An item exactly as long as a gap is accepted at the gap's start. A tapped slot shorter than the duration gives the "Too long" message and inserts nothing. With no working hours, or every gap too short for 28 days, the "No free time long enough within 28 days" message shows and no thread is started. The existing example should also still book 09:00 when the duration fits before 10:00.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -86,6 +87,8 @@
     }
     private static final int GET_ALL_ITEMS = 1;
     private static final int ADD_ITEM = 2;
+    // How far ahead, in days, a free time long enough for a new item is looked for.
+    private static final int SEARCH_DAYS = 28;
     /**
      * run() reads this on the worker, so it is set before the thread starts, never while one is
      * running.
@@ -106,6 +109,7 @@
     private List<ScheduleItem> loadedItems = new ArrayList<>();
     private Date pickedDay;     // day picked for a new item
     private Date slotStart;     // start of the slot tapped for a new item
+    private Date slotEnd;       // end of the slot tapped for a new item
     private Appointment newAppointment;
 
     @Override
@@ -134,9 +138,10 @@
         btnNewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without this, a slot tapped earlier would be reused and the next available time
-                // would never be looked up.
+                // Without this, a slot tapped earlier would be reused and a free time long enough
+                // for the new item would never be looked up.
                 slotStart = null;
+                slotEnd = null;
                 showDialog(new DatePickerFragment(), "DatePickerFragment");
             }
         });
@@ -169,12 +174,14 @@
     public void scheduleItemListFragmentCB(ScheduleItem item)
     {
         slotStart = item.getStartTime();
+        slotEnd = item.getEndTime();
         showDialog(new DurationFragment(), "DurationFragment");
     }
 
     /*
-     * A new item starts at the tapped slot, or at the next available time from the picked day
-     * (or from now, when that is later); it is stored unless it clashes with a stored item.
+     * A new item starts at the tapped slot, as long as the whole item fits in that slot, or at
+     * the earliest free time within SEARCH_DAYS of the picked day (or of now, when that is later)
+     * that is long enough for it; it is stored unless it clashes with a stored item.
      * */
     @Override
     public void durationFragmentCB(long duration)
@@ -182,7 +189,14 @@
         dismissDialog("DurationFragment");
 
         Date start = slotStart;
-        if (start == null) {
+        if (start != null) {
+            // The tapped slot is kept as chosen, but an item longer than the slot would run into
+            // the next item or past the working hours, so it is refused.
+            if (!fitsIn(new ScheduleItem(start, duration), slotEnd)) {
+                showMessage("Too long for the slot ending at " + timeConverter.getMysqlFormatFromDate(slotEnd));
+                return;
+            }
+        } else {
             Date now;
             // A stored "setNow" replaces the clock, which lets tests fix the time. Empty means the
             // real current time.
@@ -191,10 +205,14 @@
             } else {
                 now = timeConverter.getDateFromMySqlFormat(sp.getString("setNow", ""));
             }
-            // Picked 2027-01-04 00:00 with now at 08:00 that Monday gives 08:00, and the next
-            // available time is then 09:00.
+            // Picked 2027-01-04 00:00 with now at 08:00 that Monday gives 08:00, and the search
+            // for a free time long enough for the item starts there.
             Date from = now.after(pickedDay) ? now : pickedDay;
-            start = new AvailabilityCalculator(scheduleItems, fromToByDays).getNextAvailable(from, scheduleItems, fromToByDays);
+            start = findFirstFit(from, duration);
+            if (start == null) {
+                showMessage("No free time long enough within " + SEARCH_DAYS + " days");
+                return;
+            }
         }
 
         // -1 ignores no item. The result is the index of the clashing item in scheduleItems, or
@@ -208,6 +226,38 @@
         // Stored as a MySQL-format string, which run() parses back when it reloads.
         newAppointment = new Appointment(timeConverter.getMysqlFormatFromDate(start), duration);
         startThread(ADD_ITEM);
+    }
+
+    /*
+     * The earliest start from which an item of this duration fits wholly in one available slot,
+     * searching SEARCH_DAYS ahead of the given time, or null when no slot is long enough.
+     * */
+    private Date findFirstFit(Date from, long duration)
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, SEARCH_DAYS);
+
+        List<ScheduleItem> availSlots = new AvailabilityCalculator(scheduleItems, fromToByDays)
+                .getAvailableTimes(from, calendar.getTime(), scheduleItems, fromToByDays);
+
+        Date first = null;
+        for (ScheduleItem slot : availSlots) {
+            // Each slot is tried from its own start, the earliest the item could go in it.
+            if (fitsIn(new ScheduleItem(slot.getStartTime(), duration), slot.getEndTime())
+                    && (first == null || slot.getStartTime().before(first))) {
+                first = slot.getStartTime();
+            }
+        }
+        return first;
+    }
+
+    /*
+     * True when the item ends no later than the given end. A null end sets no limit.
+     * */
+    private boolean fitsIn(ScheduleItem item, Date end)
+    {
+        return end == null || !item.getEndTime().after(end);
     }
 
     /*
